The only way to share a match from the results list is the share dialog, and both of its buttons open the image-sharing screen. There is no quick way to send a plain-text summary of a result, such as who played whom and who won, to any app that accepts text. A long press on a row's share button should skip the dialog and offer that summary through the system share sheet. The winner it names must agree with the winner the image share already sends. The existing dialog buttons must behave exactly as they do now.

Each row gets a share button. Its click listener fetches the three buttons of the single `dialog_share` and gives each a new listener, binding the fb and tweet ones to the tapped `position`, then shows the dialog. The fb and tweet listeners build the same `SharingImage` intent and differ only in the `flag` extra. Either way, the user ends up in the image-sharing flow. Nothing in the row offers a lighter path. Someone who only wants to paste "who beat whom" into a chat has to go through image generation.

The winner is decided in two copies of the same if/else, one per dialog button. If `win_user` equals `sender_id`, `sender_name` goes into the `result` extra. Otherwise `reciever_name` goes in. A text share has to name the same winner, or the two shares of one match could contradict each other. Pasting that if/else a third time would leave three copies to keep in step. So I pull the decision into one method on the activity, `winnerName(int position)`, and call it from all three places. The comment that explained the rule, including the `win_user` "7" / `sender_id` "7" example, moves onto that method, because the rule now lives there.

The text share itself is a second method, `shareAsText(int position)`. It builds one line from the row's map: `sender_name`, " vs ", `reciever_name`, ": ", the winner, then " won". It puts that line in an `Intent.ACTION_SEND` of type "text/plain" under `Intent.EXTRA_TEXT`. It then starts `Intent.createChooser` with the title "Share result". `Intent` and `HashMap` are already imported, so no new import is needed. Going through the chooser means I don't pick an app. The user sees whatever installed apps accept text, and the platform handles the case where there are none.

I considered adding a third button to the share dialog. That dialog is inflated from `R.layout.dialog_share_social`, and the code only knows `button1`, `button2` and `button_cancel` in it. A new button would mean a layout change outside this class and a new id. A long-click listener on the existing `btnshare` needs nothing beyond what the row already has. It also leaves the short tap, and everything behind it, untouched. The listener returns true, so the long press is consumed and the normal click does not also fire and open the dialog.

I also thought about using the map's own `result` value, which the row's "won" line shows through `textView4`. I decided against it. The image share deliberately ignores that value and works the winner out from `win_user` and `sender_id`. Matching the image share matters more than matching the label, because the two shares are the outputs a user might compare. The comment above `textView4` says the label uses the map's `result` "not the winner worked out for sharing". That stays true, since the label code is not touched.

Here is an example. Take a row whose map has `sender_name` "Ann", `reciever_name` "Ben", `sender_id` "7" and `win_user` "7". Today a long press on its share button does nothing beyond an ordinary press, and a tap opens the dialog. fb starts `SharingImage` with `flag` false and `result` "Ann". tweet does the same with `flag` true. After the change, the tap and both buttons give exactly the same extras, because `winnerName(position)` returns "Ann" for this row. A long press opens the chooser with the text "Ann vs Ben: Ann won".

If the same row had `win_user` "9" instead, the buttons would send `result` "Ben", both before and after the change. The long press would offer "Ann vs Ben: Ben won". The else branch of the old code covered every case where `win_user` is not equal to `sender_id`, including a value matching neither player. `winnerName` keeps that: it returns `reciever_name` whenever the equality fails.

Missing keys need care. The old code called `.equals` on the value of `win_user`, so a map without that key threw a NullPointerException when a dialog button was pressed. `winnerName` does the same, on purpose. Guarding it would change what the image share sends for such rows, and this change is not about that. The same applies to a long press on such a row. A missing name, on the other hand, does not throw in the text share. String concatenation turns it into "null", the same way the row's "won" line already shows "null won" when `result` is absent.

`position` is the final parameter of `getView`, so the long-click listener captures it just as the click listener does. Rows are inflated fresh on each call, so every row's listener refers to its own map. The long press never touches `dialog_share`. It cannot be confused by the reassigned listeners that the field's comment warns about, and it does not need to dismiss anything.

Most remaining lines stay as they are. In both dialog handlers, the construction of the intent, the four name and image extras, `startActivity`, `overridePendingTransition` with `slide_right` and `hold`, and the dismissal of `dialog_share` keep their current order. In each handler, only the block that decides `result` collapses to a single `putExtra` call. The cancel button, `fetchRankList`, the back button and the empty-list dialog are outside this feature and keep their behaviour.

The header comment at the top of the class describes the share dialog and its two buttons. It needs one more sentence saying that a long press on a row's share button skips the dialog and offers a one-line text summary through the system chooser. That keeps the comment a true description of what a row can do. The `Profile` screen opens this activity with a plain intent and reads nothing back from it, so nothing it relies on changes. The names of the activity's fields and the adapter's public methods stay as they are.

A test should open the screen with an "al" extra holding one map like the example above. It should long-click the row's share button and check that the started intent is a chooser. The wrapped intent should be `ACTION_SEND` with type "text/plain" and `EXTRA_TEXT` "Ann vs Ben: Ann won". A second case with `win_user` "9" should give "Ann vs Ben: Ben won". Alongside these, the existing behaviour should be pinned. A normal click followed by fb should still start `SharingImage` with `flag` false and `result` "Ann", and tweet with `flag` true. The long press should leave `dialog_share` unshown.

@@ -3,7 +3,9 @@
  * match is a map of strings holding sender and receiver names, images and ids, plus win_user and
  * result. ResultsAdapter builds one row per map. Each row's share button opens one shared dialog
  * whose two buttons start SharingImage with the pair's names and images and the winner's name; the
- * two differ only in the boolean "flag" extra. fetchRankList is a separate background request that
+ * two differ only in the boolean "flag" extra. A long press on a row's share button skips the
+ * dialog and offers a one-line text summary of the match through the system share chooser, naming
+ * the same winner as the dialog buttons. fetchRankList is a separate background request that
  * parses a rank list and appends one map per user to the same arrayList.
  */
 package com.pridavio;
@@ -128,6 +130,34 @@
 		title = (TextView) findViewById(R.id.title);
 	}
 
+	/**
+	 * Winner of the match at the given row: if win_user equals sender_id, the sender's name,
+	 * otherwise the receiver's. For example, win_user "7" with sender_id "7" gives sender_name.
+	 * Both dialog buttons and the long-press text share use this, so they always agree.
+	 */
+	String winnerName(int position) {
+		HashMap<String, String> match = arrayList.get(position);
+		if (match.get("win_user").equals(match.get("sender_id"))) {
+			return match.get("sender_name");
+		}
+		return match.get("reciever_name");
+	}
+
+	/**
+	 * Offers the match at the given row as one line of plain text, for example "A vs B: A won",
+	 * through the system share chooser, so any installed app that accepts text can post it.
+	 */
+	void shareAsText(int position) {
+		HashMap<String, String> match = arrayList.get(position);
+		String text = match.get("sender_name") + " vs "
+				+ match.get("reciever_name") + ": " + winnerName(position)
+				+ " won";
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "Share result"));
+	}
+
 	public class ResultsAdapter extends BaseAdapter {
 		public ResultsAdapter() {
 		}
@@ -192,19 +222,9 @@
 							intent.putExtra("friendname",
 									arrayList.get(position).get("sender_name"));
 							
-							// Winner for sharing: if win_user equals sender_id, the sender's name
-							// is sent, otherwise the receiver's. For example, win_user "7" with
-							// sender_id "7" sends sender_name.
-							if(arrayList.get(position).get("win_user").equals(arrayList.get(position).get("sender_id")))
-							{
-								intent.putExtra("result",
-										arrayList.get(position).get("sender_name"));	
-							}
-							else
-							{
-								intent.putExtra("result",
-										arrayList.get(position).get("reciever_name"));
-							}
+							// Winner for sharing, worked out the same way as for the long-press
+							// text share.
+							intent.putExtra("result", winnerName(position));
 
 							startActivity(intent);
 							overridePendingTransition(R.anim.slide_right,
@@ -241,16 +261,7 @@
 							intent.putExtra("friendname",
 									arrayList.get(position).get("sender_name"));
 							
-							if(arrayList.get(position).get("win_user").equals(arrayList.get(position).get("sender_id")))
-							{
-								intent.putExtra("result",
-										arrayList.get(position).get("sender_name"));	
-							}
-							else
-							{
-								intent.putExtra("result",
-										arrayList.get(position).get("reciever_name"));
-							}
+							intent.putExtra("result", winnerName(position));
 
 							startActivity(intent);
 							overridePendingTransition(R.anim.slide_right,
@@ -262,6 +273,17 @@
 					});
 
 					dialog_share.show();
+				}
+			});
+
+			// A long press skips the dialog and offers the result as plain text through the
+			// system share chooser. Returning true keeps the normal click from also firing.
+			btnshare.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					shareAsText(position);
+					return true;
 				}
 			});
 
